Once a bubble has been dragged somewhere awkward, for example half off the screen or under a game's own controls, its offset is saved and restored on every launch. The only way back to the starting place is clearing the app's data, which also wipes the trainer flag, the crosshair choice and the enabled features. The main screen needs a quick gesture that forgets every saved bubble position, so each bubble comes back at its default place the next time it is switched on. The user should get a short confirmation that the reset happened.

Right now onCreate reads eight position keys from prefs: fps_pos_x/y, crosshair_pos_x/y, temp_pos_x/y and ram_pos_x/y. Each read falls back to a default (0 and defaultPosY / 2 for fps and crosshair, defaultPosX and defaultPosY for temp and RAM), but only when the key has never been written. After a drag saves an offset, the default is never seen again. Nothing in this activity removes those keys, so a bad position lasts indefinitely.

The switch listeners in the program read the same keys on their own. RamSwitchListener uses activity.prefs.getInt("ram_pos_x", activity.defaultPosX), and the fps and crosshair listeners follow the same pattern with their own defaults. So the simplest reset that reaches every path is to delete the keys. I want to avoid writing default values back. A deleted key lets each reader apply its own default, while a written value would freeze onCreate's defaults into the store and override the listeners' defaults, which differ. For example, the crosshair listener uses defaultPosY / 4 + 20 for y.

I also don't want to restructure anything that touches the stored format. The key names stay exactly the same. I only remove entries and never add new ones, so saved data from earlier runs is still read the same way.

For the trigger, I use a long press on the settings icon. That icon already exists, already runs the rotate animation, and is the place a user looks for configuration. Its normal tap presumably goes to the settings(View) handler, so a long click does not collide with it. Returning true from onLongClick consumes the gesture so the tap action does not fire as well. An alternative is a new onClick method like settings(View) or SkipTrainer(View), but that needs a button in the layout that this activity does not have today. The long-press listener keeps the feature working from this class alone. I write it as a small anonymous View.OnLongClickListener because it only forwards to a method.

To keep the in-memory fields consistent with prefs, I move the eight position reads out of onCreate into a loadBubblePositions method. onCreate calls it, and so does the reset. The defaults comment moves with the reads so it stays true. The crosshair_no read and the setImageResource call remain in onCreate right before the call, since they are not positions. The order of reads does not matter, because they are independent getInt calls on the same prefs. The comment on the position fields now says they are reloaded after a reset too, instead of only in onCreate.

The key names go into one private static final array next to the fields, so the reset loop and any later maintenance have a single list of the eight strings. It is private, so nothing outside depends on it.

The reset itself takes one editor from prefs, removes each key, applies, reloads the fields, and shows a short Toast. Here prefs is probably a SharedPreferences from BaseSettingsActivity, given the getInt, getBoolean and getFloat calls on it in this class. I use apply rather than commit because this runs on the UI thread and nothing reads the result synchronously except the same process's in-memory prefs, which apply updates immediately. I deliberately do not touch the bubbles already on screen. Moving a live overlay would need its window params, and the only way this class reaches them is through service.addBubble with a fresh BubbleLayout. Bubbles that are showing therefore keep their current place until the user toggles them. The method comment states this so nobody expects an instant jump.

Here is a worked example. Suppose the RAM bubble was dragged so that ram_pos_x is 900 and ram_pos_y is 1500. Today, every launch sets ramPosX = 900 and ramPosY = 1500, and switching RAM on reads the same values. After a long press, the keys are gone, loadBubblePositions sets ramPosX = 200 and ramPosY = 200, and the next switch-on reads 200 and 200 through the listener's own fallbacks. For fps with a saved y of 2000, the field becomes defaultPosY / 2 = 100 after the reset. The listener, if it runs afterwards, falls back to defaultPosY / 4 = 50, exactly as on a fresh install.

Edge cases are limited. A long press before overlay permission is granted is harmless, because it only touches prefs and fields, and bubbleManager is not involved. Keys that were never saved are removed as a no-op. crosshair_no, the trainer flag and the four *_state flags are not in the array, so the chosen crosshair and enabled features survive. The Toast uses context, which onCreate assigns long before any click can arrive. Toast needs a new import from android.widget, alongside the other widget imports.

A test should pin down a few things. After putting non-default values under all eight keys and calling resetBubblePositions, none of the keys should remain in prefs. The fields should equal the onCreate defaults (0/100, 0/100, 200/200, 200/200). crosshair_no and trained should be unchanged. Performing a long click on the settings icon should have the same effect and report the click as handled.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -73,8 +74,16 @@
     public RelativeLayout trainerLayout;
 
     /**
-     * Saved overlay offsets for the four bubbles, restored from prefs in onCreate and handed to
-     * toggleBubble as initial positions.
+     * Prefs keys holding the saved bubble offsets; resetBubblePositions removes all of them.
+     */
+    private static final String[] POSITION_KEYS = {
+            "fps_pos_x", "fps_pos_y", "crosshair_pos_x", "crosshair_pos_y",
+            "temp_pos_x", "temp_pos_y", "ram_pos_x", "ram_pos_y"};
+
+    /**
+     * Saved overlay offsets for the four bubbles, restored from prefs by loadBubblePositions in
+     * onCreate and again after resetBubblePositions, and handed to toggleBubble as initial
+     * positions.
      */
     public int ramPosY;
     public int ramPosX;
@@ -211,6 +220,15 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         ImageView settings_button = (ImageView) findViewById(R.id.settings_button);
         settings_button.startAnimation(rotateAnimation);
+        // A long press on the settings icon forgets every saved bubble offset; returning true
+        // keeps the normal tap action from firing as well.
+        settings_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBubblePositions();
+                return true;
+            }
+        });
 
         crosshairImage = (ImageView) findViewById(R.id.iv_ch);
         chButtonLeft = (ImageView) findViewById(R.id.ch_button_left);
@@ -232,20 +250,11 @@
             }
         }
 
-        // Defaults apply only to keys never saved: fps and crosshair start at x 0, y 100
-        // (defaultPosY / 2), temperature and RAM at 200, 200.
-        fpsPosX = prefs.getInt("fps_pos_x", 0);
-        fpsPosY = prefs.getInt("fps_pos_y", defaultPosY / 2);
-        crosshairPosX = prefs.getInt("crosshair_pos_x", 0);
-        crosshairPosY = prefs.getInt("crosshair_pos_y", defaultPosY / 2);
         crosshairNo = prefs.getInt("crosshair_no", 0);
         // crosshair_no must be a valid index here, so at least one drawable name must contain
         // ic_ch; with the default 0 the first match is shown.
         crosshairImage.setImageResource(crosshairIcons.get(crosshairNo));
-        tempPosX = prefs.getInt("temp_pos_x", defaultPosX);
-        tempPosY = prefs.getInt("temp_pos_y", defaultPosY);
-        ramPosX = prefs.getInt("ram_pos_x", defaultPosX);
-        ramPosY = prefs.getInt("ram_pos_y", defaultPosY);
+        loadBubblePositions();
 
         fpsSwitch = (SwitchButton) findViewById(R.id.switch_fpsmeter);
         crosshairSwitch = (SwitchButton) findViewById(R.id.switch_crosshair);
@@ -360,6 +369,36 @@
         trainerLayout.setVisibility(View.GONE);
         CommonUtils.putBoolean(prefs, "trained", true);
         trained = true;
+    }
+
+    /**
+     * Reads the four saved offsets. Defaults apply only to keys never saved: fps and crosshair
+     * start at x 0, y 100 (defaultPosY / 2), temperature and RAM at 200, 200.
+     */
+    public void loadBubblePositions() {
+        fpsPosX = prefs.getInt("fps_pos_x", 0);
+        fpsPosY = prefs.getInt("fps_pos_y", defaultPosY / 2);
+        crosshairPosX = prefs.getInt("crosshair_pos_x", 0);
+        crosshairPosY = prefs.getInt("crosshair_pos_y", defaultPosY / 2);
+        tempPosX = prefs.getInt("temp_pos_x", defaultPosX);
+        tempPosY = prefs.getInt("temp_pos_y", defaultPosY);
+        ramPosX = prefs.getInt("ram_pos_x", defaultPosX);
+        ramPosY = prefs.getInt("ram_pos_y", defaultPosY);
+    }
+
+    /**
+     * Forgets every saved bubble offset and reloads the defaults, so each bubble switched on
+     * afterwards appears at its default place; bubbles already on screen stay where they are.
+     * The crosshair choice, the trainer flag and the feature states are kept.
+     */
+    public void resetBubblePositions() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : POSITION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        loadBubblePositions();
+        Toast.makeText(context, "Bubble positions reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
